Opening a search result caches the result list for the detail screen, but the cache holds the fragment's own live list rather than a copy of it. Anything that adds panels to the cached list while the detail screen is open changes the list the search adapter is showing without telling the adapter. On return, the fragment compares the cached list with itself, so it never notices the extra panels and never takes the cached paging cursor. After coming back, the list should pick up any panels the detail screen loaded and keep paging from the right place.

Today openItem records the tapped position in feedCache.offset, assigns feedCache.panels = items and hands feedCache to settings.putCardCache under list type 3. The comment just above that assignment already admits that panels refers to the same items list object, not a snapshot of it. Whatever the card cache keeps is therefore the very list that backs the adapter.

That alias undermines the return path. The detail screen is started with list type 3 and the keyword, so it probably pages through this cache entry and appends panels to it. Each append lands directly in items, behind the adapter's back. No refreshList runs, and a list view whose adapter data changes without a notification can misbehave when it lays out again. The check in onResume is also broken. It first asks whether state.panels.size() >= items.size() and then whether state.panels.size() > items.size(). If the card cache keeps the object it was given, which is probably the case, both sides are the same list. The first test always passes and the second never does. So feedCache.copyFrom(state) and refreshListAt never run, and the fragment always falls through to refreshFeed with just the offset.

Here is an example. The list holds 20 results, the user taps position 3, and the detail screen loads up to 40 panels. At present, items already holds those 40, and state.panels is the same 40-element list. The "more panels" branch is skipped, and feedCache keeps its old cursor of 20 because nothing is copied. The next page request then starts from 20 and probably returns panels the list already holds, so paging can stall. With a copy taken at the tap, the cached list grows to 40 while items stays at 20. onResume then sees 40 > 20, and when needsLoad agrees it copies the cached cursor into feedCache, replaces items with the 40 panels and refreshes the list at the cached offset. That path already exists; it only needs the two lists to be separate.

I take the copy in openItem with new ArrayList<CellRef>(items). I considered fixing this on the reading side instead, for example by always adopting the cached state in onResume. That cannot work while the alias exists, because growth is invisible when both sides are one object. Dropping panels from the cache entry is also wrong, since the detail screen probably needs them. A shallow copy at the tap is cheap, because it copies one page or a few pages of references, and it is the single place where the alias is created. The CellRef objects are still shared, so per-article state changes made in the detail screen still appear in the search list. That sharing is wanted.

One edge case changes. If a page reply lands in items while the detail screen is open, items can end up larger than the cached copy. The >= test then fails and onResume scrolls to no cached offset. Under the alias both counts would have matched. I expect this to be rare, because a reload on return probably is not requested while a load is still running, and a wrong-but-harmless scroll position is far better than an adapter mutated without notice. A second tap later simply stores a fresh copy. After copyFrom, feedCache.panels may point at the cache's own list again, but the next openItem replaces it with a copy before it is cached.

Nothing else in the flow needs new code. ArrayList and CellRef are already imported. The comments do need to change. The file header says openItem stores the items themselves, and both the openItem comment and its javadoc describe the entry. They must now say it is a copy taken at the time of the tap. I also add a short comment at the size check in onResume explaining that it only works because the cached panels are a separate list.

A test should open an item from a 20-item list and append 20 panels to the cached entry. After the result and resume, it should find 40 items and the cursor taken from the cache. A second case keeps the cache unchanged and checks that the cached panels are a different list instance from items, so adding to items afterwards leaves the cached count at 20.

@@ -4,8 +4,8 @@
  * useWebSearch; hotword taps, restored keywords and submitted keywords all end in hideDropDown
  * (web) or onLoadMore (native). The shared requestId counter is bumped whenever a request starts
  * or is abandoned, and onArticleListReceived drops any result whose id no longer matches.
- * feedCache keeps the paging cursor, and openItem stores it with the items in the card cache under
- * list type 3 so onResume can reload the list after the detail screen returns.
+ * feedCache keeps the paging cursor, and openItem stores it with a copy of the items in the card
+ * cache under list type 3 so onResume can reload the list after the detail screen returns.
  */
 package com.ss.android.sdk.minusscreen.ui.search;
 
@@ -288,6 +288,8 @@
             if (state != null && state.panels != null &&
                     state.panels.size() >= items.size()) {
                 offset = state.offset;
+                // The cached panels are a copy made in openItem, so they can outnumber items only
+                // when more panels were added to the cache while the detail screen was open.
                 if (state.panels.size() > items.size() &&
                         state.needsLoad(state.panels, accountManager)) {
                     feedCache.copyFrom(state);
@@ -690,7 +692,7 @@
      * hasClickedResult is set before the null checks, so even a tap that opens nothing counts as a
      * click. The event name holds the list size and position, e.g. 20 items at position 3 gives
      * "click_20_3", while the tip uses "click_3". The cache entry saved under type 3 is what
-     * onResume reads back.
+     * onResume reads back; it holds a copy of the items taken at the time of the tap.
      */
     @Override
     protected void openItem(int position, CellRef cellRef, View anchor, boolean fromComment) {
@@ -712,8 +714,9 @@
             reportEventWithExtra(from, article, currentKeyword);
         }
         feedCache.offset = position;
-        // panels now refers to the same items list object, not a snapshot of it.
-        feedCache.panels = items;
+        // panels gets a snapshot of items, so panels added to the cache by the detail screen do
+        // not change the list the adapter shows, and onResume can see that the cache grew.
+        feedCache.panels = new ArrayList<CellRef>(items);
         settings.putCardCache(feedCache, 3, null);
         Intent intent = new Intent(activity, DetailActivity.class);
         intent.putExtra("list_type", 3);
